The sound manager treats every sample as playable as soon as it asks the pool to load it, and it keeps no record of what is loaded. SoundPool decodes samples in the background, so sounds requested early are passed on before their sample is ready. Loading the same weapon sound twice, or loading the level sounds twice, leaves extra copies in the pool that nothing ever unloads. After release and a new init, the old sample ids are still held.

Track each sample's load state so that only finished samples are played or queued, and load each sample at most once. Let a loading screen ask whether loading has finished.

Today `loadSound` is a one-liner around `soundPool.load(appContext, resourceId, 1)`, and its result goes straight into a field such as `laserBeamSound`. From then on every play method treats that id as usable. `playSound` checks only `GameRenderer.soundOn` before calling `soundPool.play`, and `queueSound` checks only the same flag before filling `soundRequest`. Nothing in the class knows whether the pool has finished decoding a sample. SoundPool loads asynchronously and reports completion through a listener. A play that arrives before that report fails inside the pool, and at best it returns a stream id of 0.

The queued path makes this worse. `soundRequest` is a single object whose fields each call overwrites. An explosion queued during the first moments of a level, while its sample is still decoding, replaces whatever request was waiting, and the sound thread then plays something that cannot sound. A request that could have played is lost for one that cannot.

The second weakness is duplicate loading. The comment in `loadWeaponSound` already admits it: each call loads another copy into the pool and the field keeps only the latest id. A weapon change from 300 to 310 loads `shot_laser_beam` twice. `laserBeamSound` ends up holding the second id, and the first copy stays in the pool for good, because `unloadLevelSounds` only ever sees the field. `loadLevelSounds` behaves the same way when it runs twice without an unload in between: eighteen samples are loaded again and the first eighteen are orphaned. SoundPool has limited sample memory, so over many levels this probably turns into failed loads.

The third is stale ids. `release` nulls `soundPool` but leaves every `...Sound` field holding an id from the released pool. Once I make loading skip fields that already hold an id, those stale values would stop the next session from loading anything. Zeroing ids therefore has to go with the skip logic. The two cannot be separated.

So the feature is real load bookkeeping. I keep two sets of sample ids, guarded by one lock: `pendingSamples` holds loads that have been started, and `readySamples` holds loads reported as successful. `init` installs an `OnLoadCompleteListener` on the new pool, which moves an id from pending to ready when the status is 0. `loadSound` records the new id as pending. A private `isSampleReady` lets `playSound` and `queueSound` refuse samples that are not ready, in the same condition that already tests `soundOn`. That one check covers every effect, the jingles and both beep paths, because all of them go through those two methods.

The lock matters because the listener and the game run on different threads. `init` is called from the game thread, which probably has no looper, so SoundPool probably reports on the main thread, while the play methods run on the game thread. There is also an ordering race. If the completion report arrived before `loadSound` had added the id to `pendingSamples`, the report would be dropped and the sample would never become ready. To close that gap I hold `sampleLock` across the `soundPool.load` call and the insert. The listener takes the same lock, so it waits until the id is recorded. `load` only starts the background work, so the lock is held briefly.

The listener ignores two kinds of report. The first comes from a pool other than the current `soundPool`, meaning one that was released or replaced. The second is for an id that is no longer pending, either because it was unloaded before decoding finished or because the bookkeeping was reset. Without the second filter, a sample unloaded mid-load could reappear in `readySamples` when its late report arrived. A non-zero status still removes the id from pending but never marks it ready. That sample then stays silent without making the pool fail on every play, and a loading screen waiting for the pending count to reach zero is not stuck forever.

For duplicate loading I considered one general "already loaded" set keyed by resource id. But the fields are the only place the rest of the class looks, so guarding at the field is simpler and matches how `loadWeaponSound` already groups weapons by field. Each weapon case and both core sounds now load only when their field is 0, and so does the big leaf sound. `loadLevelSounds` loads eighteen fields at once, so it gets a single `levelSoundsLoaded` flag rather than eighteen guards. A weapon, core or big leaf field left at 0 by a failed `load` simply tries again on the next call.

`unloadSound` now skips 0, since an unused weapon field holds 0 and there is nothing to unload. Before calling the pool it removes the id from both sets. `unloadLevelSounds` then calls a helper that zeroes every level, weapon and enemy field and clears `levelSoundsLoaded`, so the next level loads fresh. `release` nulls the pool, then forgets all bookkeeping and zeroes every id, including the two core sounds, because they belonged to the released pool. `init` does the same before creating its pool, so an init without a release in between does not carry stale ids over either.

Two examples show the difference. Take `loadWeaponSound(300)` followed by `loadWeaponSound(310)` and then `unloadLevelSounds`. Today the pool ends with one laser sample still loaded that no field refers to. With the new lines the second call sees `laserBeamSound` non-zero and loads nothing, and the unload removes the only copy and sets the field back to 0. Second, take `playExaExplosion` at gameTime 1000 while `explode_exa_1` is still decoding. Today `nextExaTime` becomes 1250 and the request overwrites `soundRequest` with an unplayable sample. With the new lines `nextExaTime` still becomes 1250, because the gap is taken before `queueSound` runs, but `soundRequest` is left alone. That gap behaviour already holds when sound is off, and I extend the comment in `queueSound` to cover unready samples.

Callers that want to hold a loading screen until decoding is done get `getPendingSoundCount` and `allSoundsLoaded`. The second returns true even when some loads failed, and its comment says so. Nothing requires callers to use them: every existing call, from `GameThread` doing init, ringer mode, core sounds and music, to the enemy and weapon play calls, keeps its signature and meaning. The one difference callers might notice is that a sound requested before its sample is ready is now dropped quietly instead of reaching the pool or the sound thread.

I also need to fix comments. The header gains a sentence about background loading and single loads. The `loadWeaponSound` comment about copies piling up is now false and is rewritten. The `loadSound` and `playSound` comments now mention their new return-0 cases, and a comment inside `loadCoreSounds` now says that a repeated call loads nothing. `HashSet` needs an import next to `Random`.

A test with a stubbed pool should check the following. Loading the same weapon twice leaves one pending id. A status 0 report makes the sample playable and a non-zero report does not, though both drop the pending count. An unload before completion followed by a late report leaves the sample not ready. A report carrying an old pool is ignored. After `release` and `init`, `loadCoreSounds` starts new loads instead of keeping old ids.

@@ -3,8 +3,10 @@
  * which effects may sound right now. Most effects first pass a minimum-gap check against
  * GameRenderer.gameTime, which stores the next allowed time in a per-sound field, and are then
  * handed to the sound thread by filling soundRequest. The level jingles and some beeps play
- * straight on the pool. init must run before any load or play, soundRequest must be set before any
- * queued sound, and release tears everything down so that init is needed again.
+ * straight on the pool. Samples load in the background, so a sound is played or queued only
+ * after the pool has reported its load complete, and each sample is loaded at most once until it
+ * is unloaded. init must run before any load or play, soundRequest must be set before any queued
+ * sound, and release tears everything down so that init is needed again.
  */
 package com.sollatia.anlewagames.alienplants.levels;
 
@@ -16,6 +18,7 @@
 import com.sollatia.anlewagames.alienplants.R;
 import com.sollatia.anlewagames.alienplants.SoundThread;
 
+import java.util.HashSet;
 import java.util.Random;
 
 public final class SoundManager
@@ -63,6 +66,23 @@
     * must be assigned before the first queued play.
     */
    public static SoundThread soundRequest = null;
+   /**
+    * Guards readySamples and pendingSamples. The load-complete listener updates them on the thread
+    * SoundPool reports to, while the game thread reads them.
+    */
+   private static final Object sampleLock = new Object();
+   /**
+    * Sample ids whose load finished successfully in the current pool; only these are played.
+    */
+   private static final HashSet<Integer> readySamples = new HashSet<Integer>();
+   /**
+    * Sample ids handed to SoundPool.load whose completion has not been reported yet.
+    */
+   private static final HashSet<Integer> pendingSamples = new HashSet<Integer>();
+   /**
+    * Set once loadLevelSounds has loaded its samples, and cleared when they are unloaded.
+    */
+   private static boolean levelSoundsLoaded;
    
    private SoundManager()
    {
@@ -90,30 +110,36 @@
     public static void loadWeaponSound(int weaponId)
     {
         // Weapons that share a sample load into the same field, and any id not listed loads the
-        // light beam. Each call loads another copy into the pool, and the field keeps only the
-        // latest id.
+        // light beam. A field that already holds a sample keeps it, so equipping the same weapon
+        // again, or another weapon that shares the sample, adds no further copy to the pool.
         switch (weaponId)
         {
             case 200:
-                metalBallSound = loadSound(R.raw.shot_metal_ball);
+                if (metalBallSound == 0)
+                    metalBallSound = loadSound(R.raw.shot_metal_ball);
                 break;
             case 210:
-                bigMetalBallSound = loadSound(R.raw.shot_big_metal_ball);
+                if (bigMetalBallSound == 0)
+                    bigMetalBallSound = loadSound(R.raw.shot_big_metal_ball);
                 break;
             case 300:
             case 310:
             case 320:
-                laserBeamSound = loadSound(R.raw.shot_laser_beam);
+                if (laserBeamSound == 0)
+                    laserBeamSound = loadSound(R.raw.shot_laser_beam);
                 break;
             case 400:
             case 410:
-                crescentBeamSound = loadSound(R.raw.shot_crescent_beam);
+                if (crescentBeamSound == 0)
+                    crescentBeamSound = loadSound(R.raw.shot_crescent_beam);
                 break;
             case 500:
-                mysticArrowSound = loadSound(R.raw.shot_mystic_arrow);
+                if (mysticArrowSound == 0)
+                    mysticArrowSound = loadSound(R.raw.shot_mystic_arrow);
                 break;
             default:
-                lightBeamSound = loadSound(R.raw.shot_light_beam);
+                if (lightBeamSound == 0)
+                    lightBeamSound = loadSound(R.raw.shot_light_beam);
                 break;
         }
     }
@@ -121,9 +147,10 @@
    // Hands the sound over to the sound thread instead of playing it here
    private static void queueSound(int soundId, float volumeMultiplier)
    {
-      // When sound is off nothing is queued, but callers have already moved their next-time
-      // forward, so the gap still applies.
-      if (GameRenderer.soundOn)
+      // When sound is off, or the sample has not finished loading, nothing is queued and a
+      // request already waiting in soundRequest is left alone. Callers have already moved their
+      // next-time forward, so the gap still applies.
+      if (GameRenderer.soundOn && isSampleReady(soundId))
       {
          // Each call overwrites the same fields, so two calls in a row leave only the second
          // call's values. For example, volumeScale 0.5 with multiplier 0.7 queues a volume of
@@ -139,8 +166,20 @@
    {
       appContext = context;
       Assets.resources = context.getResources();
+      // Ids from any earlier pool mean nothing to the new one.
+      forgetAllSamples();
       // Allows at most 12 simultaneous streams on stream type 3 (music), with source quality 0.
       soundPool = new SoundPool(12, 3, 0);
+      // Loads finish in the background; a sample becomes playable only once its completion is
+      // reported here.
+      soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+      {
+         @Override
+         public void onLoadComplete(SoundPool pool, int sampleId, int status)
+         {
+            sampleLoaded(pool, sampleId, status);
+         }
+      });
       try
       {
          // "audio" is the Context.AUDIO_SERVICE name. A failure or a null result leaves
@@ -164,10 +203,11 @@
    
    private static int playSound(int soundId, int priority, float volumeMultiplier)
    {
-      // Returns the SoundPool stream id, or 0 when sound is off or play fails. The sound plays
-      // once, at normal rate, with equal left and right volume.
+      // Returns the SoundPool stream id, or 0 when sound is off, the sample has not finished
+      // loading or play fails. The sound plays once, at normal rate, with equal left and right
+      // volume.
       int result = 0;
-      if (GameRenderer.soundOn)
+      if (GameRenderer.soundOn && isSampleReady(soundId))
       {
          float adjustedVol = volumeScale * volumeMultiplier;
          result = soundPool.play(soundId, adjustedVol, adjustedVol, priority, 0, 1.0F);
@@ -293,8 +333,16 @@
    
    private static int loadSound(int resourceId)
    {
-      // Returns the SoundPool sample id that the play methods later pass on.
-      return soundPool.load(appContext, resourceId, 1);
+      // Returns the SoundPool sample id that the play methods later pass on, or 0 if the load
+      // could not be started. The lock is held across load so that the completion report, which
+      // takes the same lock, cannot arrive before the id is recorded as pending.
+      synchronized (sampleLock)
+      {
+         int sampleId = soundPool.load(appContext, resourceId, 1);
+         if (sampleId != 0)
+            pendingSamples.add(sampleId);
+         return sampleId;
+      }
    }
    
    public static void resetTimers()
@@ -320,7 +368,41 @@
    
    private static void unloadSound(int soundId)
    {
+      // A field that never loaded holds 0, and there is nothing to unload for it.
+      if (soundId == 0)
+         return;
+      synchronized (sampleLock)
+      {
+         readySamples.remove(soundId);
+         pendingSamples.remove(soundId);
+      }
       soundPool.unload(soundId);
+   }
+
+   private static void sampleLoaded(SoundPool pool, int sampleId, int status)
+   {
+      synchronized (sampleLock)
+      {
+         // Reports from a pool that has since been released or replaced are ignored, as are
+         // reports for samples unloaded before their load finished.
+         if (pool != soundPool || !pendingSamples.remove(sampleId))
+            return;
+         // Status 0 means success. A failed sample stays out of readySamples, so its plays are
+         // skipped instead of failing inside the pool.
+         if (status == 0)
+            readySamples.add(sampleId);
+      }
+   }
+
+   private static boolean isSampleReady(int sampleId)
+   {
+      // 0 is never a valid sample id; it is what an unloaded field holds.
+      if (sampleId == 0)
+         return false;
+      synchronized (sampleLock)
+      {
+         return readySamples.contains(sampleId);
+      }
    }
    
    public static void randomizeVariants()
@@ -341,6 +423,9 @@
          soundPool.release();
          soundPool = null;
       }
+      // The ids belonged to the released pool; clearing them lets the loads after the next init
+      // start again.
+      forgetAllSamples();
       if (audioManager != null)
       {
          audioManager.unloadSoundEffects();
@@ -358,11 +443,61 @@
     */
    public static void loadCoreSounds()
    {
-      okSound = loadSound(R.raw.core_ok);
-      restrictedSound = loadSound(R.raw.core_restricted);
+      // A repeated call loads nothing while these two are still loaded.
+      if (okSound == 0)
+         okSound = loadSound(R.raw.core_ok);
+      if (restrictedSound == 0)
+         restrictedSound = loadSound(R.raw.core_restricted);
+   }
+
+   private static void forgetAllSamples()
+   {
+      synchronized (sampleLock)
+      {
+         readySamples.clear();
+         pendingSamples.clear();
+      }
+      okSound = 0;
+      restrictedSound = 0;
+      clearLevelSampleIds();
+   }
+
+   private static void clearLevelSampleIds()
+   {
+      clearedSound = 0;
+      failedSound = 0;
+      bonusBSound = 0;
+      bonusGSound = 0;
+      bonusRSound = 0;
+      protoPowerSound = 0;
+      scorePointSound = 0;
+      explodeEaSound = 0;
+      explodeExa1Sound = 0;
+      explodeExa2Sound = 0;
+      explodeExi1Sound = 0;
+      explodeExi2Sound = 0;
+      explodeExu1Sound = 0;
+      explodeExu2Sound = 0;
+      explodeExplaSound = 0;
+      overheatSound = 0;
+      bigMetalBallSound = 0;
+      crescentBeamSound = 0;
+      laserBeamSound = 0;
+      lightBeamSound = 0;
+      metalBallSound = 0;
+      mysticArrowSound = 0;
+      enemyBigLeafSound = 0;
+      enemyLeafSound = 0;
+      enemyLightSound = 0;
+      levelSoundsLoaded = false;
    }
    
     public static void loadLevelSounds() {
+        // A second call before unloadLevelSounds would otherwise load every sample again and
+        // leave the first copies in the pool with no field to unload them through.
+        if (levelSoundsLoaded) {
+            return;
+        }
         clearedSound = loadSound(R.raw.core_level_cleared);
         failedSound = loadSound(R.raw.core_level_failed);
         bonusBSound = loadSound(R.raw.bonus_element_b);
@@ -381,13 +516,16 @@
         overheatSound = loadSound(R.raw.shot_overheat);
         enemyLeafSound = loadSound(R.raw.shot_enemy_leaf_beam);
         enemyLightSound = loadSound(R.raw.shot_enemy_light_beam);
+        levelSoundsLoaded = true;
     }
 
     /**
      * Loaded separately from loadLevelSounds, but unloadLevelSounds still unloads its id.
      */
     public static void loadBigLeafSound() {
-        enemyBigLeafSound = loadSound(R.raw.shot_enemy_big_leaf_beam);
+        if (enemyBigLeafSound == 0) {
+            enemyBigLeafSound = loadSound(R.raw.shot_enemy_big_leaf_beam);
+        }
     }
 
     /**
@@ -420,6 +558,26 @@
         unloadSound(enemyBigLeafSound);
         unloadSound(enemyLeafSound);
         unloadSound(enemyLightSound);
+        // The fields go back to 0 so the next level loads fresh copies.
+        clearLevelSampleIds();
+    }
+
+    /**
+     * Number of samples whose load has started but not yet been reported, for example so that a
+     * loading screen can wait until it reaches 0.
+     */
+    public static int getPendingSoundCount() {
+        synchronized (sampleLock) {
+            return pendingSamples.size();
+        }
+    }
+
+    /**
+     * True once every started load has been reported, including loads that failed; failed
+     * samples simply stay silent.
+     */
+    public static boolean allSoundsLoaded() {
+        return getPendingSoundCount() == 0;
     }
    
    public static void stopAll()
